When someone picks a range that starts and ends on the same day, the date range picker headline shows that date twice with a dash between them. The accessibility description is likewise built from the same date given twice. This reads like a mistake and makes a one-day selection harder to recognise.

A complete range that covers a single day should show that date once, and the accessibility description should also give it once. Ranges over several days, ranges with only one end set and empty selections must keep their present texts.

The headline chooses its text with a `when` whose first branch asks only whether `startDateText` and `endDateText` are both non-null. If they are, it joins them with an em dash. Nothing asks whether the two ends are the same day, so a one-day range goes through the same branch as a week. The `when` for `accessibleText` starts with the same condition and passes both dates to `app_date_range_start_end_description`, so the repetition reaches screen reader users too.

Take a start and an end that are both 1704412800000, which is midnight UTC on 5 January 2024, and assume the formatter renders that as "Jan 5, 2024". At present the visible text is "Jan 5, 2024 — Jan 5, 2024", and the description string receives "Jan 5, 2024" for both of its arguments. With the new branch, both values are simply "Jan 5, 2024". If the end is 1704672000000 instead, three days later, the two texts differ, the new branch does not apply, and the headline is still "Jan 5, 2024 — Jan 8, 2024".

The main question is how to decide that two ends are the same day. Comparing the millis for equality is too strict, because two timestamps at different hours of one day would still print the same date twice. Dividing each value by the length of a day would assume UTC, while the formatter decides which day a timestamp is shown as. Comparing the formatted texts follows the formatter's own decision and matches the symptom exactly, since the problem is that the same text appears twice.

Equal texts alone are not quite enough, though. I still have to check whether the formatter always includes the year. If it can leave the year out, 5 January 2024 and 5 January 2025 would both read "Jan 5", and merging them would hide a range of a whole year. So I also require the two timestamps to be less than 86400000 milliseconds apart. In that example the distance is 31622400000, so the dashed form stays. I use the absolute distance, so the order of the two timestamps does not affect the result.

The distance bound has one harmless limit. If the formatter uses a local time zone, a day with a clock change can last 25 hours, and two timestamps near its opposite ends could be more than 24 hours apart. The result is then the dashed text of today, not a wrong date. A date picker probably supplies day starts anyway, in which case the distance for a single day is zero.

The check belongs in one private helper that returns the date or null, and the headline calls it once before both `when` expressions. Each of them then gets a first branch that uses the result. Writing the condition out in both places would let the visible text and the description drift apart. The new branch has to come first, because the branch for two non-null texts also matches a one-day range. The helper returns null as soon as either timestamp is null, so a selection with one end or none reaches the same branches as before.

For the description I use the bare date and not a new phrase. A new phrase would need a string resource translated for each language, while the date is already formatted for the picker's locale. Neither the parameters of `DateRangePickerHeadline` nor the padding values change, so existing callers need no adjustment. The comments on branch order and on the description of a full range would become inaccurate, as would the overview at the top, so I update them along with the code.

A test should pin down both the visible text and the description for identical timestamps, and for two different hours of one day. It should also check a range of several days and a selection with only a start, to show that these keep their texts. The most useful extra case is a formatter that omits the year, with ends exactly one year apart, because only the distance check keeps that range in its dashed form.

@@ -1,8 +1,9 @@
 /*
  * Supplies padding constants and two composables for a date-range picker header. The headline
  * formats the start and end millis with the passed DateFormatter, then chooses both the visible
- * text and a separate accessibility description from which ends formatted to non-null. The title
- * depends only on the display mode. Strings are resolved through a context localized to the given
+ * text and a separate accessibility description from which ends formatted to non-null. A range
+ * whose ends are the same day gives that one date in both. The title depends only on the
+ * display mode. Strings are resolved through a context localized to the given
  * locale rather than the device's.
  */
 package datepicker
@@ -25,6 +26,24 @@
 
     val titlePadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 16.dp)
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // Gives the one date to show when both ends of the range fall on the same day, or null when
+    // an end is unset or the range spans several days. The texts are compared because the
+    // formatter decides which day a timestamp is shown as. The distance is checked as well, so
+    // that a format without the year cannot merge the same date of two different years.
+    private fun singleDayTextOrNull(
+        startDateMillis: Long?,
+        endDateMillis: Long?,
+        startDateText: String?,
+        endDateText: String?,
+    ): String? {
+        if (startDateMillis == null || endDateMillis == null) return null
+        val isSameDay = startDateText == endDateText &&
+            Math.abs(endDateMillis - startDateMillis) < MILLIS_PER_DAY
+        return if (isSameDay) startDateText else null
+    }
+
     @Composable fun DateRangePickerHeadline(
         startDateMillis: Long?,
         endDateMillis: Long?,
@@ -40,10 +59,18 @@
         // Resolving strings through a context localized to locale keeps the text in the picker's
         // language, which may differ from the activity's.
         val context = localizedContext(LocalContext.current, locale)
-        // Order matters: a complete range wins, then a lone start, then a lone end, and only with
-        // neither does the display mode pick the prompt. Example: with both set the text is "start
-        // — end", joined by an em dash.
+        val singleDayText = singleDayTextOrNull(
+            startDateMillis,
+            endDateMillis,
+            startDateText,
+            endDateText,
+        )
+        // Order matters: a single-day range wins, then any other complete range, then a lone
+        // start, then a lone end, and only with neither does the display mode pick the prompt.
+        // Example: with two different days set the text is "start — end", joined by an em dash,
+        // while a single day is shown as just that date.
         val headlineText = when {
+            singleDayText != null -> singleDayText
             (startDateText != null && endDateText != null) ->
                 startDateText + " \u2014 " + endDateText
             (startDateText != null) -> {
@@ -62,9 +89,11 @@
                 R.string.app_select_date_range)
         }
 
-        // Unlike the headline, this ignores the display mode, and a full range uses a dedicated
-        // description string instead of the dash-joined text.
+        // Unlike the headline, this ignores the display mode, and a range of several days uses a
+        // dedicated description string instead of the dash-joined text. A single day is the bare
+        // date here too, so that it is not read out twice.
         val accessibleText = when {
+            singleDayText != null -> singleDayText
             (startDateText != null && endDateText != null) ->
                 context.getString(
                     R.string.app_date_range_start_end_description,startDateText, endDateText)
